The session config holder stores whatever values it is given, including ones that cannot be meant. A sampling rate of 1.5, -0.2 or NaN is kept as a rate. A negative restart timeout or cache duration is kept as a timeout or duration. Every reader then has to re-check these values or risk acting on them. Also, a rate of -0.0 hashes differently from 0.0, so two configs that mean the same thing can land in different hash buckets. Unusable values should be treated as "not set", the same as null, and a zero rate should have one canonical form.

Today the constructor copies its five arguments straight into the final fields, and the getters return them unchanged. That is fine for null, which already means "not provided" in this class. It is not fine for values that are present but meaningless. The holder exists to carry session settings, and its type promises more than it checks. A Double named samplingRate is a fraction of sessions. An Integer restartTimeout and an Integer cacheDuration are lengths of time. None of these has a sensible reading when it is negative, and a rate has none above one or when it is NaN.

Because the constructor accepts anything, the problem surfaces later and in more than one place. Any code that reads getSamplingRate has to decide on its own what 1.5 means. It may sample everything, throw, or compare against a random draw and behave oddly. The same holds for a restart timeout of -1 fed into some time arithmetic. The fields are final and the class is immutable, so the constructor is the single point where every value enters. That is the natural place to decide once what counts as a usable value.

I want invalid values to become null rather than be clamped. Null already has a defined meaning here: the setting was not supplied, so whatever default the consumer applies takes over. Clamping 1.5 to 1.0 or -5 to 0 would guess at intent and silently turn a broken input into a confident, possibly wrong setting. Throwing from the constructor is the other option, but that would make one bad field spoil the other four. The class is a loose bag of optional settings, and the remaining values should still be usable. Treating the bad value as absent fits how the class already works.

The rules themselves are small. For the sampling rate, null stays null. NaN becomes null. Anything below 0.0 or above 1.0 becomes null, and that check also catches both infinities. Zero and one are valid rates and stay. For restartTimeout and cacheDuration, null and any negative number become null, and zero is kept, because a zero timeout or zero cache duration can plausibly mean "immediately" or "do not cache". cacheUpdatedTime is a point in time rather than a length, and I have no basis for calling any particular Long invalid, so I store it exactly as given.

There is one more wrinkle with the rate. -0.0 passes the range check, because -0.0 < 0.0 is false, yet it is a different Double from 0.0. Its bit pattern is 0x8000000000000000, so Double.hashCode gives Integer.MIN_VALUE for it and 0 for 0.0. hashCode folds the rate's hash into the result, so two holders that differ only in the sign of a zero rate hash differently. The header comment says holders with the same values behave as one key, and a zero rate is the same value in every sense that matters. Since -0.0 == 0.0 is true as a primitive comparison, I can map any zero to Double.valueOf(0.0). After that both holders store identical Doubles, and equals and hashCode see the same field.

Here is a concrete case. Take new SessionConfigs(true, 1.5, -1, 60, 1000L). Today getSamplingRate returns 1.5, getSessionRestartTimeout returns -1, and toString prints sessionSamplingRate=1.5, sessionRestartTimeout=-1. With the validation, getSamplingRate and getSessionRestartTimeout both return null, toString prints sessionSamplingRate=null, sessionRestartTimeout=null, and cacheDuration=60 and cacheUpdatedTime=1000 are unchanged. That holder now equals new SessionConfigs(true, null, null, 60, 1000L), which is what I want: both say the same thing about usable settings.

For the zero case, take holders built with rates -0.0 and 0.0, with every other field null. Today the first hashCode starts from 0 for sessionEnabled, then 0*31 + Integer.MIN_VALUE, and so on. The second starts from 0, then 0. The results differ. With normalisation both store 0.0, so both hash codes come out the same and both getters return 0.0.

This changes what callers observe, and I need to be clear about it. Getters can now return null where they used to return a bad number. toString shows null for those fields. equals and hashCode treat a holder built with an invalid value the same as one built with null in that position. Nothing in the program currently appears to construct this class from other files, so I do not expect call sites to break. Any consumer that reads these getters probably already handles null, because all five fields are documented as optional.

Several comments become inaccurate and need updating. The class header should say that invalid values are stored as null. The comment on the cache fields says nothing in this class interprets them, which stops being true for cacheDuration. It should say that a negative duration is dropped and that cacheUpdatedTime is kept as given. The restartTimeout comment should mention negatives. The equals Javadoc should note that it compares the values after the constructor has cleaned them. The hashCode comment's remark that a null field contributes 0 should say this includes dropped values. Its existing worked example, with only cacheDuration = 1 giving 31, is still correct, because 1 is a valid duration.

I keep the checks as two private static helpers next to the constructor, one for the rate and one for non-negative Integers. They use only Double.isNaN, doubleValue, intValue, primitive comparisons and Double.valueOf, so no import is needed. Both restartTimeout and cacheDuration share the Integer helper. The public constructor signature, the getter names and the toString labels all stay as they are.

Tests should pin down the boundaries: rates of 0.0 and 1.0 are kept, and 1.0000001, -0.0001, NaN and both infinities become null. -0.0 comes back as 0.0, and its holder's hashCode matches the holder built with 0.0. A restart timeout or cache duration of 0 is kept and -1 becomes null. cacheUpdatedTime of -1 is kept. A holder built with invalid values equals, and hashes like, one built with nulls in those positions.

@@ -2,6 +2,9 @@
  * Immutable holder for five optional session settings, any of which may be null. equals and
  * hashCode both cover all five fields, so two holders with the same values behave as one key in
  * hash-based collections.
+ *
+ * A value that cannot be meant (a sampling rate outside [0, 1] or NaN, a negative restart timeout
+ * or cache duration) is stored as null, the same as a setting that was not supplied.
  */
 package app.sessions.config;
 
@@ -9,8 +12,8 @@
 
 public final class SessionConfigs {
     /**
-     * The two cache fields are stored and compared like the settings, but nothing in this class
-     * interprets them.
+     * The two cache fields are stored and compared like the settings. A negative cacheDuration is
+     * treated as not set; cacheUpdatedTime is kept exactly as given.
      */
     private final Integer cacheDuration;
     private final Long cacheUpdatedTime;
@@ -28,6 +31,7 @@
 
     /**
      * Kept as a plain Integer, unlike the provider interface, which returns its own timeout type.
+     * A negative value is treated as not set.
      */
     private final Integer restartTimeout;
 
@@ -50,15 +54,44 @@
             Integer cacheDuration,
             Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.samplingRate = samplingRate;
-        this.restartTimeout = restartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.samplingRate = validRate(samplingRate);
+        this.restartTimeout = nonNegative(restartTimeout);
+        this.cacheDuration = nonNegative(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
     /**
+     * A sampling rate is a fraction. NaN, infinities and anything outside [0, 1] are treated as not
+     * set. Negative zero is stored as 0.0 so that it hashes and compares like 0.0.
+     */
+    private static Double validRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            return null;
+        }
+        if (value == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return rate;
+    }
+
+    /**
+     * A negative timeout or duration has no meaning, so it is treated as not set. Zero is kept.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Fields are compared in constructor order with l_2.a, and the method returns at the first
-     * mismatch. Equality requires all five to match, including null against null.
+     * mismatch. Equality requires all five to match, including null against null. The values
+     * compared are those left by the constructor, so an invalid value matches null.
      */
     @Override
     public boolean equals(Object other) {
@@ -86,8 +119,9 @@
 
     @Override
     public int hashCode() {
-        // A null field contributes 0. Example: only cacheDuration = 1 gives 0, 0, 0, then 0*31+1 =
-        // 1, then 1*31+0 = 31. int overflow wraps silently, which is acceptable for a hash.
+        // A null field, including one the constructor dropped as invalid, contributes 0. Example:
+        // only cacheDuration = 1 gives 0, 0, 0, then 0*31+1 = 1, then 1*31+0 = 31. int overflow
+        // wraps silently, which is acceptable for a hash.
         int result = this.sessionEnabled == null ? 0 : this.sessionEnabled.hashCode();
         result = result * 31 + (this.samplingRate == null ? 0 : this.samplingRate.hashCode());
         result = result * 31 + (this.restartTimeout == null ? 0 : this.restartTimeout.hashCode());
